The surface-to-ambient radiation condition always starts with an ambient temperature of 293.15 K. That suits a room, but not an application built for a cryostat, a furnace or a cold shroud, where every new boundary condition begins with a wrong value that the user must notice and correct.

An application should be able to choose the default, in kelvin, when it creates the feature, and so should subclasses that bring their own resource entry. The chosen value should be readable from the feature. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Without a choice, nothing changes.

The starting value of Tamb is decided in one place, setDefaults, which hands the property builder the literal "293.15[K]". Nothing about the feature instance influences that string. Both constructors only pass resource data and the application context to the superclass, so whoever creates the feature has no say in the ambient temperature that a new boundary condition starts with.

That matters more here than for many defaults. Radiative exchange with the surroundings normally depends on the fourth power of the absolute temperature, so an ambient value that is off by a couple of hundred kelvin does not give a slightly wrong flux, it gives a different problem. A user of a cryogenic application who forgets to change the field still gets a plausible looking solution, which is the worst kind of mistake for a default to invite.

There is already a way around it: a subclass can override setDefaults and set Tamb itself. I don't find that satisfying for one number. It forces a new class for each application, and such a class has to repeat the parameter name and the unit convention. The temperature is a property of how the feature is set up, so it belongs with the construction arguments, next to the context.

The next question is the form of the argument. The builder takes a string, so accepting a string would be the shortest route, and it would allow expressions as well. But then "77" without a unit goes through unnoticed, and I can't judge whether an arbitrary expression makes sense. A double in kelvin has one meaning, can be checked when the feature is created, and leaves the unit suffix to this class. An application that wants an expression can still override setDefaults.

Both existing constructors must keep their signatures and behaviour. HeatDomainFeature extends this class, and it probably goes through the protected constructor with its own resource entry. So each existing constructor delegates to a longer one with 293.15, and the longer ones store the value. The protected pair needs the option as much as the public pair, otherwise a subclass with its own resource entry would be left with the fixed default.

For the unchanged case the text must come out identical, because it may end up in saved models or be compared somewhere. Java turns the double 293.15 into "293.15", and with the suffix that gives "293.15[K]", exactly the literal used today. With 77.0 there is no way to express the wish through a constructor at present, and the field starts at "293.15[K]"; afterwards the builder receives "77.0[K]". The extra ".0" is harmless in a numeric expression.

The check has to settle what a legal ambient temperature is. Anything below 0 K is meaningless on an absolute scale, and it is also what a caller gets by passing Celsius by mistake: -196.0 for liquid nitrogen is refused instead of becoming "-196.0[K]". Zero stays allowed, since surroundings that radiate nothing back are a common idealisation for a cold shroud or deep space. A Celsius value such as 20.0 can't be told apart from a real 20 K, so the documentation has to state the unit plainly.

NaN and infinity need attention because they would otherwise turn into the texts "NaN[K]" and "Infinity[K]", which would fail much later and far from the cause. A plain test for less than zero lets NaN through, as every ordering comparison with NaN is false. I therefore write the condition as the negation of greater than or equal to zero, and test for infinity separately. The error is an IllegalArgumentException, since a bad value here is a programming mistake in the application and not something a user can trigger from the model.

Very small values deserve a thought too. Below a thousandth of a kelvin Java switches to scientific notation, so 0.0005 becomes "5.0E-4[K]". The expression parser behind the builder most likely reads that as an ordinary number, and it is worth confirming once. I see no reason to add special formatting for it, because such an ambient temperature is rare and the notation is standard.

One ordering point comes with storing the value in a field. The superclass constructor runs before the field is assigned, so if it called setDefaults itself, it would see 0.0. That method needs a property builder, which the constructors don't receive, so this is probably not a concern, but I want to check it in the superclass. For the same reason the range check runs after the superclass constructor, which is fine as long as that constructor registers nothing globally.

I also want the stored value to be readable. A subclass that overrides setDefaults, or an application that sets up a neighbouring condition, may want to use the same ambient temperature without keeping its own copy. A simple accessor returning kelvin does that. It reports the default only, not what the user later enters for Tamb, and its comment should say so, because Tamb remains an ordinary variable parameter declared in defineParameters.

Finally, the class description at the top says that the parameter defaults to 293.15 K, which becomes only half the truth, so it needs to mention the choice. A test should pin down that the one-argument constructor still yields "293.15[K]" for Tamb, that 77.0 yields "77.0[K]" through both the public and the protected route, that 0.0 is accepted, and that -1.0, NaN and positive infinity each raise the exception. The accessor should return the same number that was given.

@@ -1,7 +1,8 @@
 /*
  * Defines the surface-to-ambient radiation condition on boundaries one dimension below the
  * geometry. It asks for emissivity as a material input and takes the ambient temperature as a
- * parameter that defaults to 293.15 K. Separate RadiativeBoundary instances act as the model and
+ * parameter that defaults to 293.15 K, unless the application that creates the feature chooses
+ * another default in kelvin. Separate RadiativeBoundary instances act as the model and
  * physics hooks. It is exclusive, can be overwritten by the surface-to-surface condition, and uses
  * the standard heat-transfer equation display.
  */
@@ -30,15 +31,44 @@
 
 public class SurfaceToAmbientRadiationFeature extends ApplFeature implements FeatureHook {
 
+  // Default ambient temperature in kelvin when the creator of the feature chooses none.
+  private static final double STANDARD_AMBIENT_TEMPERATURE = 293.15;
+
+  // Unit suffix that goes with the default when it is handed to the property builder.
+  private static final String AMBIENT_TEMPERATURE_UNIT = "[K]";
+
+  private final double defaultAmbientTemperature;
+
   public SurfaceToAmbientRadiationFeature(AppContext app) throws FlException {
+    this(app, STANDARD_AMBIENT_TEMPERATURE);
+  }
+
+  /**
+   * For applications whose surroundings are not at room temperature.
+   *
+   * @param defaultAmbientTemperature the value Tamb starts with, in kelvin; finite and not negative
+   */
+  public SurfaceToAmbientRadiationFeature(AppContext app, double defaultAmbientTemperature) throws FlException {
     super(HeatDB.Res.SurfaceToAmbientRadiation.name(), HeatDB.Res.SurfaceToAmbientRadiation.descr(), HeatDB.Res.SurfaceToAmbientRadiation.shortName(), app);
+    this.defaultAmbientTemperature = checkAmbientTemperature(defaultAmbientTemperature);
   }
 
   /**
    * For subclasses that build the feature from their own resource entry.
    */
   protected SurfaceToAmbientRadiationFeature(ResourceDataBase base, AppContext app) {
+    this(base, app, STANDARD_AMBIENT_TEMPERATURE);
+  }
+
+  /**
+   * For subclasses that build the feature from their own resource entry and also choose the
+   * default ambient temperature.
+   *
+   * @param defaultAmbientTemperature the value Tamb starts with, in kelvin; finite and not negative
+   */
+  protected SurfaceToAmbientRadiationFeature(ResourceDataBase base, AppContext app, double defaultAmbientTemperature) {
     super(base, app);
+    this.defaultAmbientTemperature = checkAmbientTemperature(defaultAmbientTemperature);
   }
 
   public int[] getDimensions(AppContext app, int index) {
@@ -70,8 +100,9 @@
   }
 
   public void setDefaults(PropertyBuilder propBuilder, AppContext app) throws FlException {
-    // 293.15 K, given as a string with its unit.
-    propBuilder.setDefault(HeatDB.Var.Tamb.name(), "293.15[K]");
+    // The default chosen at construction, given as a string with its unit. The standard value
+    // gives "293.15[K]".
+    propBuilder.setDefault(HeatDB.Var.Tamb.name(), defaultAmbientTemperature + AMBIENT_TEMPERATURE_UNIT);
   }
 
   public void defineGroups(PropertyBuilder propBuilder, AppContext app)
@@ -82,6 +113,14 @@
   public void defineParameters(PropertyBuilder propBuilder, AppContext app) throws FlException {
     // Tamb is a variable parameter, matching the default set above.
     propBuilder.addVariableParameter(HeatDB.Var.Tamb);
+  }
+
+  /**
+   * Returns the ambient temperature, in kelvin, that Tamb starts with. This is only the default;
+   * it does not follow a value entered for Tamb later.
+   */
+  public double getDefaultAmbientTemperature() {
+    return defaultAmbientTemperature;
   }
 
   public void defineOptions(PropertyBuilder propBuilder, AppContext app) throws FlException {
@@ -114,4 +153,16 @@
     // Returns true, so the feature uses model inputs.
     return true;
   }
+
+  /**
+   * Returns the given temperature if it can serve as an absolute temperature in kelvin. Zero is
+   * allowed and stands for surroundings that radiate nothing back.
+   */
+  private static double checkAmbientTemperature(double temperature) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(temperature >= 0) || Double.isInfinite(temperature)) {
+      throw new IllegalArgumentException("Default ambient temperature must be finite and not below 0 K: " + temperature);
+    }
+    return temperature;
+  }
 }
